The summary counters of a guess history (draw, lost, notFinished, win and totalBuyCoins) accept any int through their setters, including negative ones that can never be a real count. A bad value should fail at once, with a message naming the field and value.

Each counter setter in GuessRecordHis copies its argument straight into the field. A call such as setDraw(-1) stores -1 without complaint. The value only surfaces later, when the fragment shows the history and puts String.valueOf(his.getDraw()) on screen, so the user sees "-1" and nothing points back to where the bad number came from. These fields count games or coins spent, so a negative value is always a mistake by whoever set it.

I want each setter to check its argument and throw IllegalArgumentException with a message that names the field and the value. Five setters need the same check, so I put it in one private static helper, requireNonNegative(field, value), that returns the value when it is valid. Each setter then stays a single assignment. I could instead add a validate method that looks at the whole object afterwards. That would move the failure away from the bad call and would have to be remembered by every caller, so a check inside each setter is better. I leave reward alone because it is an amount, not a count, and I have no grounds to say it can never be negative. I also do not compare the counters with the size of records. The Record cursor field suggests the list is paged, so the totals probably cover more than one page, and such a check would reject valid data.

Gson probably fills the fields directly by reflection rather than through these setters, so parsing in the fragment behaves as before. Only explicit setter calls see the new check. The header comment's claim that nothing sums the records or checks them against the list still holds.

For example, setDraw(-1) stores -1 today. With the check it throws IllegalArgumentException("draw must not be negative, got -1") and draw keeps its old value. setWin(0) and setTotalBuyCoins(250) store 0 and 250 exactly as now. A test should pin the message text for a negative value, confirm that zero is accepted for each of the five setters, and confirm that setReward(-5) still stores -5.

@@ -27,7 +27,7 @@
     }
 
     public void setDraw(int draw) {
-        this.draw = draw;
+        this.draw = requireNonNegative("draw", draw);
     }
 
     public int getLost() {
@@ -35,7 +35,7 @@
     }
 
     public void setLost(int lost) {
-        this.lost = lost;
+        this.lost = requireNonNegative("lost", lost);
     }
 
     public int getNotFinished() {
@@ -43,7 +43,7 @@
     }
 
     public void setNotFinished(int notFinished) {
-        this.notFinished = notFinished;
+        this.notFinished = requireNonNegative("notFinished", notFinished);
     }
 
     public int getReward() {
@@ -59,7 +59,7 @@
     }
 
     public void setTotalBuyCoins(int totalBuyCoins) {
-        this.totalBuyCoins = totalBuyCoins;
+        this.totalBuyCoins = requireNonNegative("totalBuyCoins", totalBuyCoins);
     }
 
     public int getWin() {
@@ -67,7 +67,17 @@
     }
 
     public void setWin(int win) {
-        this.win = win;
+        this.win = requireNonNegative("win", win);
+    }
+
+    /**
+     * Rejects a negative counter, naming the field so a bad value is easy to trace.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
